The calendar presenter repeats itself, which makes it awkward to change safely. Both load methods carry their own copy of the offline check and of the step that hides progress on completion, so a change to either has to be made twice. The handling of a day's result also tests flags that earlier branches have already settled, fetches the same slot list under two names, and mixes picking the selected slot with choosing what to show. Please tidy this so each rule is stated once. Nothing the view receives should change.

The two load methods, loadAvailability and loadDaySlots, open in the same way. Each asks networkConnection whether the network is available, and if it is not, calls showNoInternetError on the view and returns. They also finish in the same way, with a completion callback that checks getView() for null and then calls hideProgress. These are two rules of the presenter, each written out twice, and nothing but care keeps the copies in step.

The second half of the problem is in handleDaysResult. Its first branch takes every response with hasSlots set. The next branch then asks for !response.hasSlots && !response.loading, although the first half of that condition can only be true by the time it is reached. The last branch asks for a non-empty list and response.loading, yet a response with loading false has already been taken by the second branch. A reader has to work this out to be sure no combination of flags slips through, and the extra tests suggest cases that do not exist.

That last branch also calls getSlots() into two locals, daySlots and slots, searches one of them for the highlighted entry and hands the other to showDays. The search is a small rule of its own: the first highlighted slot wins, and the index is 0 when none is highlighted. Sitting inside the branch, it hides the fact that every branch is really one call to the view.

For the load methods I want two small private helpers. One reports the offline state and returns a boolean, so each caller reads as a guard followed by a return. The other hides progress when a view is attached, and can be passed straight in as the completion action through a method reference. The null check stays inside that helper, because a completion can arrive after the view has gone. The offline helper gets no such check, since the present guard calls getView() directly and I am not changing what happens there.

I considered going further and putting the whole subscription into one generic method that takes the stream, the result handler and the error handler. The chains are close enough to tempt me. That method would have to name the stream type returned by the repository, which these lines never state, and it would need a functional parameter just to tell showError from showDayError. Keeping the chains where they are and sharing only the identical parts gives most of the benefit with much less machinery. The error callbacks stay as they are, because each pairs hideProgress with its own message.

For handleDaysResult I drop the two tests that are already implied and keep the branch order exactly as it is, because the order is what makes them redundant. The search moves into a static helper that takes the list and returns an index. I keep it private, as nothing outside the presenter needs it, and the comment with its worked example moves along with it. The one remaining slots local is then used both for the search and for the call to showDays.

Take a response with hasSlots false, loading true, hasError true and three slots whose highlighted flags are false, true, true. Today the first three conditions fail, the fourth holds, the loop stops at i equal to 1 and showDays gets the list with 1. Under the new lines the same three conditions fail, the list is not empty, the helper returns 1 and showDays gets the same arguments. With all three flags false, both versions pass 0.

Now take hasSlots false and loading false. Today the second condition evaluates to true and showNoDaysAvailable is called, whatever hasError says. With the condition reduced to !response.loading the outcome is identical. The one combination that matches nothing is hasSlots false, loading true, hasError true with an empty list. It still falls through and leaves the view untouched, so the emptiness test has to stay in the last branch.

One small difference is that getSlots() is called twice in the last branch rather than three times. If it is a plain getter, as it probably is, that cannot be noticed. If it did build a fresh list on each call, the index would now at least be computed on the very list the view receives. The helper names are deliberately specific, because the presenter extends BasePresenter and a plain hideProgress could clash with an inherited method. A factory builds this presenter from a repository, a wrapper and a scheduler, and none of this work bears on that call.

Tests should pin the behaviour rather than the helpers. For each load method, an unavailable network should give exactly one showNoInternetError and no repository call, and a completing stream should give hideProgress, or nothing at all if the view has been detached before completion. For handleDaysResult, a table over the three flags with an empty and a non-empty list would cover every branch and the fall-through case, with separate checks for the first highlighted slot and for none highlighted.

@@ -39,8 +39,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAvailability(DaltavikDateTime start, DaltavikDateTime end) {
-        if (!networkConnection.isNetworkAvailable()) {
-            getView().showNoInternetError();
+        if (reportIfOffline()) {
             return;
         }
 
@@ -56,11 +55,8 @@
                                 getView().hideProgress();
                                 getView().showError();
                             }
-                        }, () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
                         },
+                        this::hideProgressIfAttached,
                         disposable -> getView().showProgress());
 
     }
@@ -68,8 +64,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadDaySlots(int daysFromNow) {
-        if (!networkConnection.isNetworkAvailable()) {
-            getView().showNoInternetError();
+        if (reportIfOffline()) {
             return;
         }
 
@@ -81,12 +76,27 @@
                                 getView().hideProgress();
                                 getView().showDayError();
                             }
-                        }, () -> {
-                            if (getView() != null) {
-                                getView().hideProgress();
-                            }
                         },
+                        this::hideProgressIfAttached,
                         disposable -> getView().showProgress());
+    }
+
+    /**
+     * Shows the no-internet message and returns true when the network is down. Otherwise returns
+     * false and leaves the view alone.
+     */
+    private boolean reportIfOffline() {
+        if (networkConnection.isNetworkAvailable()) {
+            return false;
+        }
+        getView().showNoInternetError();
+        return true;
+    }
+
+    private void hideProgressIfAttached() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     /**
@@ -99,26 +109,27 @@
         if (getView() != null) {
             if (response.hasSlots) {
                 getView().showEmptyCalendar();
-            } else if (!response.hasSlots && !response.loading) {
+            } else if (!response.loading) {
                 getView().showNoDaysAvailable();
             } else if (!response.hasError) {
                 getView().showNoSlotsForDay();
-            } else if (!response.getSlots().isEmpty() && response.loading) {
-                List<TimeSlot> daySlots = response.getSlots();
+            } else if (!response.getSlots().isEmpty()) {
                 List<TimeSlot> slots = response.getSlots();
-                int selectedDay = 0;
-
-                // The first highlighted slot becomes the selection, and the index stays 0 when
-                // none is highlighted. For example, highlighted flags [false, true, true] give 1.
-                for (int i = 0; i < slots.size(); i++) {
-                    if (slots.get(i).highlighted) {
-                        selectedDay = i;
-                        break;
-                    }
-                }
-
-                getView().showDays(daySlots, selectedDay);
+                getView().showDays(slots, firstHighlightedIndex(slots));
             }
         }
     }
+
+    /**
+     * Returns the index of the first highlighted slot, or 0 when none is highlighted. For example,
+     * highlighted flags [false, true, true] give 1.
+     */
+    private static int firstHighlightedIndex(List<TimeSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).highlighted) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
